This binding can only be built by inflating a fresh copy of the fragment_activities layout. When a fragment already has that layout on screen, for example when the view was inflated elsewhere or restored, there is no way to get a binding for those existing views. Calling the inflater-based bind creates a second, detached hierarchy whose views are never shown. Please make it possible to build the binding from an already-inflated root view. The same view lookups, order and missing-view errors should apply, and the existing inflater-based calls should keep working exactly as they do now.

Today the only entry points are bind(LayoutInflater, ViewGroup) and inflate, which wraps it. bind always starts by calling inflater.inflate(R.layout.fragment_activities, parent, false). It then looks up R.id.empty, R.id.listViewActivities and R.id.swipeRefreshLayoutActivities on that new view through AppHelpers.findChildViewById. Finally it casts the inflated root to FrameLayout. Inflation and view lookup are joined in one method. That means the class cannot describe a hierarchy that already exists. Any code that holds a root view from this layout, such as a fragment working in onViewCreated with the view it returned earlier, would have to inflate again. It would then get a binding to views that are not attached anywhere, so changing the list or the refresh spinner through that binding would do nothing visible.

The fix that the code itself points to is to split the method where the two jobs meet. Everything after the inflate line only uses the local variable view. So I can move that tail into a new public static bind(View view). The inflater-based bind then shrinks to inflating and delegating. The lookup order stays empty, then listViewActivities, then swipeRefreshLayoutActivities. The NullPointerException texts stay "Missing required view with ID: " followed by the resource name. The two TextView casts for EmptyViewBinding and the final FrameLayout cast also stay the same. Both ways in share one body, so the rules cannot drift apart.

I considered a different shape: an optional pre-inflated view parameter on the existing bind, used when it is not null. That would mix two meanings into one signature, and callers would have to pass an inflater they do not need. A separate overload that takes only the view matches what a binding for an existing hierarchy needs, and it is how view bindings are usually built elsewhere. The overload differs in arity from bind(LayoutInflater, ViewGroup), so there is no ambiguity. The Kotlin call bind(inflater, container), which may pass a null container, still resolves to the two-argument method and behaves as before, null parent included. The inflate(inflater, container, false) call still goes through the same path and attaches nothing.

The main edge case is what callers of bind(View) may pass. The view must be the top FrameLayout of fragment_activities, not one of its children and not some unrelated layout. If a child is passed, the lookups may still work, because findChildViewById probably searches only beneath the given view. The search for empty would then fail with the usual NullPointerException naming the missing id, or the final cast would throw ClassCastException. I will not add a new kind of check for this. That would bring in a new exception and message that the inflater path never had, and the task asks for the same rules. Instead I will fix the comments. The note beside the root cast says the layout's top view must be a FrameLayout. It should now say that the view given to bind(View) must be that FrameLayout too. The root field's comment should say that root is whichever view the binding was built from. The file header describes only the inflating bind, so it needs to mention the new way in.

The inflate javadoc is still accurate about attaching. It is worth one more sentence saying that inflate always creates new views, and that callers who already hold the hierarchy should use bind(View). Otherwise the two overloads of bind look interchangeable.

A null view passed to bind(View) is not something I plan to guard. It would fail inside the first lookup much as a failed inflation would, and a null check is not what this change is about.

Here is a concrete case. Suppose a fragment already holds the FrameLayout it inflated from fragment_activities and wants a binding for it. Today it must call bind(inflater, container). That returns a binding whose root is a brand-new FrameLayout, not the one on screen, so binding.root == existingView is false. With the new method, bind(existingView) returns a binding whose root is existingView itself. Its listView is the ListView already displayed, and no new inflation happens. In a second case, a caller passes a view that has an empty TextView and a SwipeRefreshLayout but no listViewActivities. With bind(View), the lookup fails at the list. The message is "Missing required view with ID: " followed by the name that getResourceName returns for R.id.listViewActivities, and the SwipeRefreshLayout lookup never runs.

A test should pin down four things. First, bind(view) returns a binding whose root is the very instance passed in. Second, listView, refreshLayout and emptyView point to children of that instance. Third, bind(inflater, null) still returns a working detached binding. Fourth, the missing-view message and the order of failure are identical between the two overloads. Each fragment should be checked through the call it makes today, so that the inflater path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a binding for the fragment_activities layout. bind inflates the layout unattached and
- * looks up the empty view, the activities ListView and its SwipeRefreshLayout in that order
+ * Builds a binding for the fragment_activities layout. bind(View) takes an already inflated root
+ * and looks up the empty view, the activities ListView and its SwipeRefreshLayout in that order
  * through AppHelpers.findChildViewById. It throws a NullPointerException naming the first id it
- * cannot find. inflate wraps bind and adds the finished root to the parent only afterwards, so
- * nothing is attached unless every view was found.
+ * cannot find. bind(LayoutInflater, ViewGroup) inflates the layout unattached and hands the new
+ * root to bind(View). inflate wraps that and adds the finished root to the parent only
+ * afterwards, so nothing is attached unless every view was found.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 import pl.mkonferencja.optometria.R;
 
 public final class FrameListActivitiesBinding  {
-	/** Root layout */
+	/** Root layout: the freshly inflated view, or the view that was passed to bind(View) */
 	public final FrameLayout root;
 
 	public final EmptyViewBinding emptyView;
@@ -41,9 +42,22 @@
 	}
 
 
+	/**
+	 * Inflates a new, unattached copy of the layout and binds it. The returned root is not part of
+	 * any hierarchy that is already on screen.
+	 */
 	public static FrameListActivitiesBinding bind(LayoutInflater inflater, ViewGroup parent) {
 		// A null parent is accepted here, because the inflater is told not to attach.
 		View view = inflater.inflate(R.layout.fragment_activities, parent, false);
+		return bind(view);
+	}
+
+	/**
+	 * Binds a view hierarchy that was already inflated from fragment_activities, without
+	 * inflating anything. The given view must be the layout's top FrameLayout, and it becomes
+	 * the binding's root as the same instance.
+	 */
+	public static FrameListActivitiesBinding bind(View view) {
 		View emptyViewNative = AppHelpers.findChildViewById(view, R.id.empty);
 		if (emptyViewNative == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.empty)));
@@ -62,7 +76,8 @@
 				if (swipeRefreshLayout == null) {
 					throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.swipeRefreshLayoutActivities)));
 				} else {
-					// The root cast requires the layout's top view to be a FrameLayout.
+					// The root cast requires the layout's top view, and so the view passed to
+					// bind(View), to be a FrameLayout.
 					return new FrameListActivitiesBinding((FrameLayout) view, emptyViewBinding, listView, swipeRefreshLayout);
 				}
 			}
@@ -71,7 +86,8 @@
 
 	/**
 	 * Attaching happens after a successful bind. With attachToParent set to true the parent must
-	 * be non-null, since addView is called on it.
+	 * be non-null, since addView is called on it. This always creates new views; to bind a
+	 * hierarchy that already exists, use bind(View) instead.
 	 */
 	public static FrameListActivitiesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		FrameListActivitiesBinding binding = bind(inflater, parent);
